When a MoreAvatarViewModel row has a section title, a click reports the row's displayed title as the item title for analytics. The two cannot differ today, so rewording the row also changes what is reported, and a title that varies by user or language splits one row over many labels.

Callers should optionally be able to give a separate item title for click reporting, without affecting the text on the row. Rows that don't use the option must report exactly as now, and existing constructor calls must keep compiling. The new value should count in equality, hashing and the printed form.

On a click, onItemClick looks at item.sectionTitle. If it is set, the listener receives a DestinationWithAnalyticsItem that holds item.page and a SectionLabel built from two strings, the resolved section title and the resolved item.title. If it is null, the listener receives item.page alone. The second string always comes from item.title, and the header comment says that the row shows its resolved title. One property therefore serves both the reader of the screen and the reader of the reports.

That coupling is the problem. The label is resolved through binding.root.context, so it probably follows the language of the device, and on a row with an avatar the title may well depend on the user. With section title "Account", a row titled "Profile" reports SectionLabel("Account", "Profile"), and the same row titled "Profil" reports SectionLabel("Account", "Profil"). These are two labels for one row, and the caller can only bring them together by changing the displayed text.

I add an optional constructor property, analyticsTitle, of type SubscriptionLabel? with null as its default. In onItemClick the reported title becomes item.analyticsTitle ?: item.title. With section title "Account", title "Profil" and an analyticsTitle that resolves to "Profile", the present lines give SectionLabel("Account", "Profil") and the new lines give SectionLabel("Account", "Profile"). Without an analyticsTitle the result is still SectionLabel("Account", "Profil").

I considered a plain String for the new property, since a report label often should not be translated at all. SubscriptionLabel fits better here, because title and sectionTitle already have that type and are resolved by the same label call at click time. A caller can then reuse a label that it already holds. Whether SubscriptionLabel has a form with fixed text, which a label independent of language would need, still has to be checked. If it has none, the option still separates the report from the displayed title, but it does not by itself make the report the same in every language.

The position of the parameter matters for callers. MoreMenuItemFactory constructs this class directly, so the new parameter goes last, after sectionTitle, and has a default. Both positional and named arguments then keep their meaning. MoreMenuBuilder only takes a finished MoreAvatarViewModel, so it needs no change.

Two edge cases need a decision. If analyticsTitle is set while sectionTitle is null, there is still no section to report, so the listener gets the bare page as before. I state this in the comment on the property, because someone could otherwise expect the new value alone to switch reporting on. If title and analyticsTitle are both null under a section title, the string template still produces the text "null" as the item title. That is today's result for a null title, and I leave it alone, because changing it would alter existing reports for callers who did not ask for the option.

The property also has to take part in equals and hashCode. Those methods already compare and hash sectionTitle, which has the same role in click reporting. Two rows that have a section title and differ only in analyticsTitle can behave differently on a tap. If they compared as equal, a list that relies on equality could keep the old item and report the old label. The hash of every item changes numerically, even with a null analyticsTitle, because of the extra multiplication by 31, but that should only matter if someone stores hashes. toString gains the field at the end, and the header comment must now count seven properties instead of six.

A test should pin down the argument that the listener receives in four cases: section title with analyticsTitle, section title without it, analyticsTitle without a section title, and neither. The second and fourth cases guard the present behaviour. A further check should compare two items that are alike except for analyticsTitle and expect them to be unequal, and should expect equal hashes when all seven properties are equal.

@@ -1,9 +1,10 @@
 /*
  * A list row that shows a resolved title and an avatar short code built from the user's formatted
  * name. On click it passes the host listener either the bare destination, or, when a section title
- * is set, the destination wrapped with section and item titles for analytics. The view-holder
- * factory is lateinit and must be assigned before the adapter reads viewHolderFactory. Equality
- * and hashing cover all six constructor properties, including the click function.
+ * is set, the destination wrapped with section and item titles for analytics. The reported item
+ * title is the shown title, unless a separate analytics title is given. The view-holder factory is
+ * lateinit and must be assigned before the adapter reads viewHolderFactory. Equality and hashing
+ * cover all seven constructor properties, including the click function.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
     var subtitleResource: Int = 0,
     var page: Destination,
     var onClick: Function1<Destination, UnitObject>? = null,
-    var sectionTitle: SubscriptionLabel? = null
+    var sectionTitle: SubscriptionLabel? = null,
+    // Reported as the item title in click analytics in place of title; null reports title. The
+    // row never shows it, and it has no effect while sectionTitle is null.
+    var analyticsTitle: SubscriptionLabel? = null
 ): BindingItem<MoreAvatarViewModel, MoreAvatarItemBinding>() {
 
     override fun bindItem(binding: MoreAvatarItemBinding, position: Int): MoreAvatarItemBinding {
@@ -49,15 +53,20 @@
             listener: (Any, ViewDataBinding, Int) -> Unit,
             item: MoreAvatarViewModel, binding: MoreAvatarItemBinding, i: Int, view: View
         ) {
+            // The analytics title replaces the shown title in the report only.
+            val reportedTitle = item.analyticsTitle ?: item.title
+
             // For example, a section title resolving to "Account" and a title resolving to
-            // "Profile" send the page wrapped with SectionLabel("Account", "Profile"). Without a
-            // section title the listener gets the page itself.
+            // "Profile" send the page wrapped with SectionLabel("Account", "Profile"). If an
+            // analytics title resolving to "Own profile" is set as well, the page is wrapped with
+            // SectionLabel("Account", "Own profile") instead. Without a section title the listener
+            // gets the page itself.
             listener(item.sectionTitle?.let { sectionTitle ->
                 DestinationWithAnalyticsItem(
                     item.page,
                     ClickTracker.Args.SectionLabel(
                         "${sectionTitle.label(binding.root.context)}",
-                        "${item.title?.label(binding.root.context)}")
+                        "${reportedTitle?.label(binding.root.context)}")
                 )
             } ?: item.page, binding, i)
         }
@@ -75,6 +84,7 @@
         // objects are equal.
         if (onClick != other.onClick) return false
         if (sectionTitle != other.sectionTitle) return false
+        if (analyticsTitle != other.analyticsTitle) return false
 
         return true
     }
@@ -87,10 +97,11 @@
         result = 31 * result + page.hashCode()
         result = 31 * result + (onClick?.hashCode() ?: 0)
         result = 31 * result + (sectionTitle?.hashCode() ?: 0)
+        result = 31 * result + (analyticsTitle?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "MoreAvatarViewModel(user=$user, title=$title, subtitleResource=$subtitleResource, page=$page, onClick=$onClick, sectionTitle=$sectionTitle)"
+        return "MoreAvatarViewModel(user=$user, title=$title, subtitleResource=$subtitleResource, page=$page, onClick=$onClick, sectionTitle=$sectionTitle, analyticsTitle=$analyticsTitle)"
     }
 }
